A team type can name a parent, but it only gets the parent's loadouts when it defines none of its own, and only from that one parent. A variant of a variant can end up with no loadouts, and changing one loadout means copying all the others.

Team types should inherit loadouts through the whole parent chain, key by key. The nearest definition wins, and an empty list keeps a key empty. Files that already combine a parent with their own loadouts will gain the missing keys. Missing parents should always be reported, and circular parents reported once without hanging the load.

The weakness sits in the part of buildTeamTypes that picks the loadouts for a team type. It starts from def.getLoadouts() and looks at the parent only if that map is empty and a parent is present. When both hold, it replaces the map with parent.getLoadouts() and stops. The existing comment says as much: inheritance is one level, and the parent's parent is not followed.

Two limits follow from that condition. The first is depth: a parent that holds no loadouts itself hands over an empty map, even when its own parent has a full set. The second is granularity: as soon as a child defines a single key, the parent is ignored completely, so a variant that changes one class has to repeat every other one. Copies like that drift apart when the base is adjusted later.

A chain of three shows the depth limit. Say base defines the keys rifle and medic, middle has parent base and no loadouts, and leaf has parent middle and no loadouts. Under the present lines middle gets rifle and medic, but leaf gets middle's own map, which is empty. With the new lines the lineage of leaf is leaf, middle, base; the first two contribute nothing, base contributes rifle and medic, and leaf ends up with both.

The granularity limit shows when leaf defines its own rifle. Today the map is not empty, so the parent is never consulted and leaf has only rifle. Afterwards leaf's rifle goes in first, base's rifle is refused because the key is taken, and base's medic is added. The result is leaf's rifle followed by base's medic. A child without loadouts directly under base still gets rifle and medic in the same order as now.

I merge by key, nearest definition first, instead of merely walking up to the first ancestor with a non-empty map. That smaller step would cure the depth problem but leave the copying in place. Going one step further and combining the LoadOut lists under the same key would be worse: a child could then never replace a list, only grow it, and existing overrides would change their meaning. Whole lists per key keep an override an override.

Using putIfAbsent into a linked map gives the precedence and a stable order together. Own keys come first in their written order, then whatever each ancestor adds. It also settles the empty list: a key mapped to an empty list is present, so nothing further up fills it. That gives a file a way to decline an inherited key without any new syntax, and I want the method's comment to say so.

Once the walk goes beyond one step, it needs a guard the present code can do without. If a has parent b and b has parent a, today's single lookup ends by itself, silently. A naive loop would never finish. So collectLineage stops when the next id is absent from the loaded entries, when there is no parent, or when the id is already in the list. A linear contains on the list is good enough, because inheritance chains are likely to be a handful of entries long.

For a and b in a cycle, the merge still does something sensible: each gets its own loadouts plus the keys only the other defines. I prefer that to refusing to build them, since a missing parent today also logs an error and carries on with what is there. The cycle is a mistake in the data, so it has to be reported, but it need not cost anyone a team type.

Reporting belongs in a separate pass rather than in the walk. If the walk logged, every descendant of a broken link would repeat the same complaint. validateParents goes next to validateWeaponOverrides, which already runs before the build loop for the same kind of load-time check, and it looks at each team type's own link exactly once. The existing message about a parent that was not found keeps its wording and names the team type that holds the bad link.

That move changes when the missing-parent message appears. At present it is reachable only if the child has no loadouts, so a typo in the parent of a type with its own loadouts goes unnoticed. From now on it is logged in either case, and before the loop starts, which means a team type the loop later skips gets its link checked too. I think that is right, because a skipped type can still be an ancestor of one that is built.

Cycles need a little care to be logged once. A lineage that starts at id runs through a cycle containing id precisely when the parent of its last member is id again; then the lineage is the cycle itself. If c has parent a in the example above, c's lineage is c, a, b, and b's parent is a, not c, so c says nothing and leaves the report to the members. Once a has reported a -> b -> a, both a and b are remembered, and b stays quiet. A type that names itself yields a lineage of one and is reported the same way.

I keep the rule that inherited loadouts are resolved against the child's nation, and the comment moves along with the call. What I deliberately leave alone is the race list set just above. A type without valid races never reaches setClasses, and inheriting races could hand a child of another nation a set that does not suit it. That is a separate decision about the data, not a consequence of following the chain.

The class comment should explain the inheritance rules, since people writing the JSON files will probably look there first. It should also say that getTeamTypes returns definitions without inherited loadouts, because the merge builds a new map and does not write back into any definition. Appearance calls TeamTypeLoader.bootstrapFromClasspath() without arguments, and that call stays as it is. The visible effect for existing data is limited to types that have a parent and at least one more key available above them; bundled files that combine the two should be checked for keys they were leaving out on purpose.

Tests should pin down the three-level chain, the partial override with its key order, and an empty list blocking an inherited key. They should also cover a two-member cycle with an outsider attached, which must terminate and log one cycle error, and a missing parent on a type that has its own loadouts, which must log an error and still keep those loadouts. A type without a parent belongs there as well, to show that its loadouts come through unchanged.

@@ -4,11 +4,13 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,6 +27,12 @@
  * {@code game/class_templates/} for class templates. Class templates are
  * resolved into LoadOut maps and associated with their matching team types.
  * The loaded team type definitions are retrievable via {@link #getTeamTypes()}.
+ *
+ * <p>A team type inherits loadouts from its parent, the parent's parent and so on. Inheritance
+ * works per loadout key: the definition nearest to the team type wins, and keys it does not
+ * define are filled in from further up. An empty list counts as a definition, so it keeps an
+ * inherited key empty. Inherited loadouts only reach the {@link Appearance}; the definitions
+ * returned by {@link #getTeamTypes()} stay as written in their files.
  */
 public class TeamTypeLoader extends JsonResourceLoader<TeamTypeDefinition> {
 
@@ -110,6 +118,10 @@
 
         // Validate weapon overrides at load time
         validateWeaponOverrides(classTemplates);
+
+        // Validate parent links up front, so each fault is logged once and not again for every
+        // descendant
+        validateParents(entries);
 
         for (Map.Entry<ResourceLocation, TeamTypeDefinition> entry : entries.entrySet()) {
             TeamTypeDefinition def = entry.getValue();
@@ -143,22 +155,9 @@
                 appearance.setClasses(raceList);
             }
 
-            // Resolve loadouts with inheritance: if no loadouts defined, check parent
-            Map<ResourceLocation, List<LoadOut>> loadouts = def.getLoadouts();
-            // Inheritance is one level and only applies when the child has no loadouts at all. A
-            // parent that itself has none leaves the child empty, and the parent's parent is not
-            // followed.
-            if (loadouts.isEmpty() && def.getParent().isPresent()) {
-                TeamTypeDefinition parent = entries.get(def.getParent().get());
-                if (parent != null) {
-                    // The parent's loadouts are resolved against the child's nation, so template
-                    // items come from the child's item set.
-                    loadouts = parent.getLoadouts();
-                } else {
-                    ModLogger.logError("Team type '%s' inherits from '%s' which was not found",
-                            entry.getKey(), def.getParent().get());
-                }
-            }
+            // Gather own and inherited loadouts. Inherited ones are resolved against the child's
+            // nation, so template items come from the child's item set.
+            Map<ResourceLocation, List<LoadOut>> loadouts = inheritLoadouts(entry.getKey(), entries);
 
             // Resolve class template loadouts and merge explicit loadouts
             Map<ResourceLocation, List<LoadOut>> resolvedLoadouts = resolveLoadouts(
@@ -169,6 +168,52 @@
         }
 
         ModLogger.log("Created %d team type(s) from data", entries.size());
+    }
+
+    /**
+     * Merges the loadouts of a team type with those of all its ancestors.
+     *
+     * <p>Each key takes its whole list from the nearest definition; lists are never combined.
+     * The team type's own keys come first, followed by the keys each ancestor adds.
+     */
+    private static @NotNull Map<ResourceLocation, List<LoadOut>> inheritLoadouts(
+            @NotNull ResourceLocation id,
+            @NotNull Map<ResourceLocation, TeamTypeDefinition> entries) {
+
+        // A new map is filled, so the definitions themselves are not changed.
+        Map<ResourceLocation, List<LoadOut>> result = new Object2ObjectLinkedOpenHashMap<>();
+
+        for (ResourceLocation memberId : collectLineage(id, entries)) {
+            Map<ResourceLocation, List<LoadOut>> own = entries.get(memberId).getLoadouts();
+            for (Map.Entry<ResourceLocation, List<LoadOut>> loadout : own.entrySet()) {
+                // An empty list is a value too, and blocks the key for everything further up.
+                result.putIfAbsent(loadout.getKey(), loadout.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists a team type and its ancestors, nearest first, by following the parent links.
+     *
+     * <p>The walk ends at a team type without a parent, at a parent that is not loaded, or at a
+     * link back to a team type already listed. Faulty links are not logged here, see
+     * {@link #validateParents}.
+     */
+    private static @NotNull List<ResourceLocation> collectLineage(
+            @NotNull ResourceLocation id,
+            @NotNull Map<ResourceLocation, TeamTypeDefinition> entries) {
+
+        List<ResourceLocation> lineage = new ObjectArrayList<>();
+        ResourceLocation current = id;
+
+        while (current != null && entries.containsKey(current) && !lineage.contains(current)) {
+            lineage.add(current);
+            current = entries.get(current).getParent().orElse(null);
+        }
+
+        return lineage;
     }
 
     /**
@@ -287,6 +332,51 @@
     }
 
     /**
+     * Validates the parent links of all team types at load time.
+     * Logs an error for each link to a team type that is not loaded, and one for each
+     * inheritance cycle.
+     */
+    private static void validateParents(@NotNull Map<ResourceLocation, TeamTypeDefinition> entries) {
+        // Members of cycles already logged. Each member would otherwise report the same cycle.
+        Set<ResourceLocation> reported = new ObjectOpenHashSet<>();
+
+        for (Map.Entry<ResourceLocation, TeamTypeDefinition> entry : entries.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            ResourceLocation parentId = entry.getValue().getParent().orElse(null);
+            if (parentId == null) {
+                continue;
+            }
+
+            if (!entries.containsKey(parentId)) {
+                ModLogger.logError("Team type '%s' inherits from '%s' which was not found",
+                        id, parentId);
+                continue;
+            }
+
+            if (reported.contains(id)) {
+                continue;
+            }
+
+            // The team type is part of a cycle only if the last link leads back to itself. One
+            // that merely leads into a cycle leaves the report to the members.
+            List<ResourceLocation> lineage = collectLineage(id, entries);
+            ResourceLocation last = lineage.get(lineage.size() - 1);
+            if (!id.equals(entries.get(last).getParent().orElse(null))) {
+                continue;
+            }
+
+            reported.addAll(lineage);
+
+            StringBuilder cycle = new StringBuilder();
+            for (ResourceLocation memberId : lineage) {
+                cycle.append(memberId).append(" -> ");
+            }
+            cycle.append(id);
+            ModLogger.logError("Team types inherit from each other in a cycle: %s", cycle);
+        }
+    }
+
+    /**
      * Derives a {@link ClassTemplate} resource id from its file location.
      * The id uses only the filename rather than the full relative path.
      */
